On the history detail screen, every successful load of the detail sets both lists up from scratch. The detail is requested again each time the screen becomes visible, so someone who has scrolled down, leaves briefly and comes back is thrown to the top of the detail list once the answer arrives. A reload should refresh the detail rows and keep the reader's place, as far as the new data still reaches that place. The single record at the top comes from the launching screen and should not be rebuilt on each load. Opening the screen should look as it does today.

The success branch of the loading observer calls getData and then setViewValue, the same method onCreate uses to build the screen. setViewValue does everything: it attaches the back listener, creates a LinearLayoutManager and a HistoryListAdapter for the top list, and then does the same again for the detail list. One-time setup and refreshing are one and the same operation here.

The cost shows up in the detail list. A LinearLayoutManager holds the scroll position, and each success installs a new one, which knows nothing of the old position and starts at row 0. The header comment says onStart asks for the detail by record number, so a plain trip to another app and back ends in a success and therefore in a reset. The reader did nothing to the list, yet loses the place.

Take a detail result with 40 products where the reader has scrolled until row 25 is the first visible one, then leaves and returns. Under the present lines the answer arrives, a new layout manager and a new adapter go in, and the list shows row 0. What I want is for the 40 fresh rows to appear with row 25 still at the top of the view, at the same pixel offset.

So I separate setup from filling. initialView already styles the title once, and it is the natural home for the back listener, the two view lookups and the two layout managers. Filling becomes two methods, setRecordList for the top list and setDetailList for the detail list. onCreate calls both after initialView, and the success branch calls only the second.

The top list needs no refresh. It holds exactly one entry, the record from the intent, and nothing in the success branch brings a new one. Rebuilding it on each load replaces a row with an identical row. I leave that row alone after onCreate, so what the user sees there does not change.

For the detail list, the obvious option is to keep one adapter as well, call setDataList on it again and notify it. I am wary of that. These lines only ever call setDataList on a freshly made adapter, and the present comment says outright that new adapters are what makes repeated successes replace rather than append. It probably replaces the contents, but that lives in the adapter's base class and would have to be checked. A fresh adapter per load keeps today's guarantee without leaning on it.

With a fresh adapter I have to carry the position myself. The layout manager already offers this: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The order matters. Assigning a new adapter removes the current rows, and the anchor is read from those rows, so the state must be taken before the assignment and given back after it.

The layout manager therefore has to outlive a load, which is why it becomes a property set once in initialView. I keep it as a LinearLayoutManager property next to the list view, because reading it back from the RecyclerView would give a nullable base type and force a check at each use for something this class sets itself.

Shorter answers need thought. If the same reader at row 25 gets back only 10 products, the saved row no longer exists. LinearLayoutManager drops a saved position that lies outside the item count and lays out from the top, so no clamping of my own is needed and nothing throws. The first fill is just as calm: there are no rows yet, the saved state carries no valid anchor, and the list begins at row 0 as it does now. An empty product list simply shows nothing.

What is kept is a row index, not a particular record. If the server puts two new entries at the front, row 25 is what used to be row 23. Following a record would need a stable identity for each one, and I see no basis for choosing that here. The index is a fair meaning of keeping one's place and far better than a jump to row 0.

I keep the getData call in the success branch. It refreshes playerHistoryListResult and playerSearchResult from the preferences along with the record, and those properties are public, so other code may read them after a load. Dropping the call might look tidy, but it would change what such a reader gets, and scrolling does not depend on it.

Both lists still need an adapter with data and an item listener that does nothing. Today that sequence is written out twice. With filling split in two I put it in one private createAdapter that takes the records. The empty listener stays, since the adapter may well expect one to be set before a row is tapped. The listener is now set before the adapter is attached, which is harmless because rows are only laid out later.

Nothing changes for whoever starts this screen. HistoryMainActivity puts the item under BUNDLE_DATA, and a test launches with the literal BUNDLE_HISTORY key; both keep working because neither the key nor the record's type is touched. The comments do need care: the header names setViewValue and says the observer rebuilds the lists, and the observer's own comment says the same, so both have to describe the new split.

A test should launch the screen, deliver a success with enough products to scroll, move the detail list to a middle row, deliver a second success and check that the first visible row is the same while the adapter holds the new products. A second case should deliver a shorter result and expect row 0. A third can check that the top list's adapter is the same instance before and after a load. One thing I would confirm by hand is that the detail list scrolls by itself in the layout; if an outer container does the scrolling, carrying the position is harmless but has no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one history record and the detail rows fetched for it. onCreate inflates the layout, gets
  * the view model and subscribes to its detail loading status. It then reads stored data and the
- * intent's Record, styles the title and fills both lists. onStart asks the view model for the
- * detail by record number. The observer rebuilds the lists on success, shows a message dialog on a
- * returned error and a network notice when offline. getData must run before onStart's request and
- * before setViewValue, because record is lateinit and both read it.
+ * intent's Record, sets up the views once and fills both lists. onStart asks the view model for the
+ * detail by record number. On success the observer refills only the detail list and keeps its
+ * scroll position; it shows a message dialog on a returned error and a network notice when offline.
+ * getData must run before onStart's request and before setRecordList, because record is lateinit
+ * and both read it. initialView must run before either list is filled.
  */
 package com.wellano.joineventconsumer.main.view
 
@@ -51,6 +52,14 @@
 
     private lateinit var historyMainActivityViewModel: HistoryMainActivityViewModel
 
+    private lateinit var recordListView: RecyclerView
+
+    private lateinit var detailListView: RecyclerView
+
+    // One instance for this activity's life: it holds the scroll position of the detail list, which
+    // has to survive a reload.
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
@@ -59,7 +68,8 @@
         initialLoadingStatus()
         getData()
         initialView()
-        setViewValue()
+        setRecordList()
+        setDetailList()
     }
 
     override fun onStart() {
@@ -84,10 +94,11 @@
             // 2: data loaded, 3: request returned an error message, 4: no network connection
             when (it.loadingStatus) {
                 HistoryMainActivityViewModel.HistoryDetailLoadingStatus.LOADING_FINISH_SUCCESS -> {
-                    // Re-reads the stored data and the intent record, then rebuilds the lists with
-                    // new adapters, the detail list from the returned products.
+                    // Re-reads the stored data and the intent record, then refills the detail list
+                    // from the returned products. The top list is left alone, because its record
+                    // comes from the intent and does not change with a load.
                     getData()
-                    setViewValue()
+                    setDetailList()
                 }
                 HistoryMainActivityViewModel.HistoryDetailLoadingStatus.LOADING_FINISH_FAIL -> {
                     // Status 3 expects the current value to carry a playerHistoryDetailResult with
@@ -119,27 +130,31 @@
 
     private fun initialView() {
         findViewById<TextView>(R.id.tv_activity_history_title).setTextSize(30)
-    }
 
-    private fun setViewValue() {
         findViewById<ImageView>(R.id.iv_activity_history_album).setOnClickListener {
             finish()
         }
 
-        // Each call creates a new layout manager and adapters, so repeated successes replace the
-        // lists rather than append to them.
-        findViewById<RecyclerView>(R.id.rv_activity_history_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recordListView = findViewById<RecyclerView>(R.id.rv_activity_history_list)
+        recordListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        detailLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        detailListView = findViewById<RecyclerView>(R.id.rv_activity_history_detail)
+        detailListView.layoutManager = detailLayoutManager
+    }
+
+    private fun setRecordList() {
+        // The top list always holds exactly the one record passed in the intent.
+        recordListView.adapter = createAdapter(mutableListOf(record))
+    }
+
+    /**
+     * Builds an adapter that shows the given records and ignores taps on them.
+     */
+    private fun createAdapter(records: List<Record>): HistoryListAdapter {
         val adapter = HistoryListAdapter(this)
 
-        // The top list always holds exactly the one record passed in the intent.
-        val list = mutableListOf<Record>().apply {
-            add(record)
-        }
-
-        adapter.setDataList(list)
-
-        findViewById<RecyclerView>(R.id.rv_activity_history_list).adapter = adapter
+        adapter.setDataList(records)
 
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Record> {
             override fun onItemClick(item: Record, position: Int) {
@@ -147,21 +162,29 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rv_activity_history_detail).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        return adapter
+    }
 
-        val detailAdapter = HistoryListAdapter(this)
-
+    /**
+     * Shows the products of the latest detail result and keeps the list at the row it was
+     * scrolled to.
+     */
+    private fun setDetailList() {
         // Before any response has set a result, the value or its playerHistoryDetailResult is
         // null, and the elvis fallback leaves the detail list empty.
-        detailAdapter.setDataList(historyMainActivityViewModel.historyDetailLoadingStatus.value?.playerHistoryDetailResult?.products ?: listOf())
+        val products: List<Record> = historyMainActivityViewModel.historyDetailLoadingStatus.value?.playerHistoryDetailResult?.products ?: listOf()
 
-        findViewById<RecyclerView>(R.id.rv_activity_history_detail).adapter = detailAdapter
+        // Taken before the adapter is replaced, because that removes the rows from which the
+        // position is read.
+        val scrollState = detailLayoutManager.onSaveInstanceState()
 
-        detailAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Record> {
-            override fun onItemClick(item: Record, position: Int) {
+        // A new adapter each time, so repeated successes replace the rows rather than append to
+        // them.
+        detailListView.adapter = createAdapter(products)
 
-            }
-        })
+        // Applied at the next layout. If the new list is too short for the saved row, the layout
+        // manager drops it and starts at the top.
+        detailLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 }
